The cancel toast's accessors only hand back the views one at a time. Every screen that shows this toast has to look up the message view and set its text, then look up the cancel image and attach a click handler. That is the same few lines each time, easy to get half right, and it fails on a view the lookup does not return. I want one call that fills in the message and wires the cancel image's click, from an Activity, a Fragment or a finder. The container view is left alone, and the existing accessors keep working as they do.

Right now the file gives three accessors, one for each view in the cancel toast layout: the diaLinear ConstraintLayout, the cancel_img ImageView and the message TextView. Each accessor has three overloads. The Activity and Fragment ones check the receiver with Intrinsics.checkNotNullParameter, cast it to ViewFinder2 and delegate. The ViewFinder2 one calls findViewById with the finder, the id and the expected class. That is all the file does. It finds views and never touches them.

Only two things are ever done to this toast: show a message and let the user dismiss it through the cancel image. So every caller has to repeat the same steps. It calls findMessage and setText, then calls findCancelImage and setOnClickListener. The layout's own job is to show text and offer a cancel button, so a helper that does exactly that belongs next to the accessors, not copied into each screen.

I will add one binding operation with the same three overloads as everything else here. The ViewFinder2 version does the work, and the Activity and Fragment versions copy the existing pattern: checkNotNullParameter on the receiver with the "<this>" label, a cast to ViewFinder2, then delegation. A receiver that is null throws before the cast, and one that does not implement ViewFinder2 throws ClassCastException, the same as the accessors do today. Keeping that symmetry means each id and class still live in one place only. The binding does not call findViewById itself. It goes through findMessage and findCancelImage, so renaming an id is still a one-line change in those accessors.

The code suggests another route: return the two views as a pair and let the caller set them. That only moves the repeated lines around and adds a type to the API. A setter for the message alone and a separate one for the listener would also work, but the two always go together when the toast is shown, so one call with both arguments fits better. I am leaving diaLinear out on purpose. Nothing about showing or cancelling needs the container, and callers can still reach it through findDiaLinear.

These lines do not state what findViewById returns when the id is not in the current hierarchy. The return types carry no annotation, so it probably returns null in that case. The binding checks each view for null and skips the one that is missing instead of throwing a NullPointerException halfway through. That way a layout without a cancel image can still get its message set. For the arguments, setText with a null CharSequence leaves the TextView empty, and setOnClickListener with a null listener removes any listener set earlier. I will document both as the way to clear the text or the listener, and I won't add any checks on the arguments.

Take an example. An Activity that implements ViewFinder2 wants to show "Payment cancelled" and close the toast when the cancel image is tapped. Today that is findMessage(activity).setText("Payment cancelled") plus findCancelImage(activity).setOnClickListener(listener), two lookups, two calls and no null handling. After the change, one call with the activity, "Payment cancelled" and the listener does the same thing. The message view shows "Payment cancelled", a tap on cancel_img runs the listener, and diaLinear is unchanged. If the same call is made on a Fragment whose view tree has no cancel_img, the message is still set and the listener is simply not attached.

The other places that need to change follow from that. The listener type needs an android.view.View import. The header comment says the file finds three views, and it needs a sentence saying it can now also fill in the toast. The comment inside findCancelImage says where this view's id is set, and the one inside findMessage describes who ends up calling that method. The findMessage one says the Activity and Fragment overloads beside it both end there, which stops being the whole story once the binding also calls it, so I will reword both comments to mention the binding.

A test should pin down a few things using a fake ViewFinder2 that returns real or mocked views for R.id.message and R.id.cancel_img. The text passed in reaches the message view unchanged, and the listener passed in is the one set on the cancel image. When the finder returns null for one id, the other view is still bound and nothing throws. The Activity and Fragment overloads should throw for a null receiver, just as the accessors do. The findDiaLinear lookup should not be touched at all during binding, which a counting fake can show.

Nothing existing changes. No accessor is renamed or changes its return type, and each one still passes the same id and class. The new methods are only additions on the same final class.

@@ -2,11 +2,13 @@
  * Finds three views by id: the diaLinear ConstraintLayout, the cancel_img ImageView and the
  * message TextView. Each view has Activity, Fragment and ViewFinder2 overloads. The first two
  * reject a null receiver, cast it to ViewFinder2 and delegate, so each view's id and class appear
- * in one place only.
+ * in one place only. It can also fill in the toast in one call: set the message text and attach a
+ * click listener to the cancel image, through the same three receivers and the same accessors.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 
     public static final ImageView findCancelImage(ViewFinder2 $this$find) {
         // Only the id and class differ from the diaLinear lookup, so changing this view's id means
-        // editing just this line.
+        // editing just this line. The toast binding below finds the cancel image here too.
         return $this$find.findViewById($this$find, R.id.cancel_img, ImageView.class);
     }
 
@@ -63,7 +65,7 @@
 
     public static final TextView findMessage(ViewFinder2 $this$find) {
         // Same pattern with the message id. The Activity and Fragment overloads beside it both end
-        // here.
+        // here, and so does the toast binding below.
         return $this$find.findViewById($this$find, R.id.message, TextView.class);
     }
 
@@ -71,4 +73,31 @@
         Intrinsics.checkNotNullParameter($this$findMessage, "<this>");
         return VipPayCancelToastViewsKt.findMessage((ViewFinder2) $this$findMessage);
     }
+
+    /**
+     * Sets the message TextView to the given text and the click listener of the cancel_img
+     * ImageView to the given listener. A null message empties the text and a null listener removes
+     * any listener set before. A view that the finder does not return is skipped, and diaLinear is
+     * left untouched.
+     */
+    public static final void bindCancelToast(ViewFinder2 $this$bind, CharSequence message, View.OnClickListener onCancel) {
+        TextView messageView = VipPayCancelToastViewsKt.findMessage($this$bind);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        ImageView cancelView = VipPayCancelToastViewsKt.findCancelImage($this$bind);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(onCancel);
+        }
+    }
+
+    public static final void bindCancelToast(@NotNull Activity $this$bindCancelToast, CharSequence message, View.OnClickListener onCancel) {
+        Intrinsics.checkNotNullParameter($this$bindCancelToast, "<this>");
+        VipPayCancelToastViewsKt.bindCancelToast((ViewFinder2) $this$bindCancelToast, message, onCancel);
+    }
+
+    public static final void bindCancelToast(@NotNull Fragment $this$bindCancelToast, CharSequence message, View.OnClickListener onCancel) {
+        Intrinsics.checkNotNullParameter($this$bindCancelToast, "<this>");
+        VipPayCancelToastViewsKt.bindCancelToast((ViewFinder2) $this$bindCancelToast, message, onCancel);
+    }
 }
